The policy and terms screen receives a URL from its caller and keeps it, but never shows it. The course screen passes the policy address every time it opens this screen, yet users only ever see the bundled text and have no way to reach the online source it came from. When a URL is supplied, it should appear under the bundled text as a link the user can tap to open it. When no URL is supplied (an empty or missing value), the screen should look and behave exactly as it does today.

Right now the fragment reads two arguments in onCreate: the URL into strUrl and the page type into type. After that, only type is used. In onViewCreated, type is compared with the localized privacy_policy title. A match puts privacy_policy_new into the TextView bound to web_view, and anything else puts terms_and_conditions_new there. strUrl is stored and then dropped. The field comment already admits this, saying the view shows resource text "rather than loading the URL". That leaves a real gap. The course screen hands over a URL, and the screen gives the user no way to reach it.

I don't want to turn the TextView into a real web view or load the page. The offline text is presumably there on purpose, and the layout and the SignInActivity toolbar handling depend on what exists today. The smaller feature is to keep the bundled text and append the URL beneath it as a clickable span. I could also run Linkify over the whole view, but that would turn every address or email inside the policy text into a link too. That changes how the existing text behaves, which nobody asked for. A single URLSpan placed over just the appended URL keeps the change limited to the new part.

So I pull the resource lookup out into a local body string inside the existing if/else. The comparison and the two string resources stay exactly as they are. The result then goes through a new private helper, appendSourceLink. If strUrl is empty or null, the helper returns the text unchanged. Otherwise it builds a SpannableStringBuilder from the text, appends two newlines, appends the URL, and puts a URLSpan over the URL with SPAN_EXCLUSIVE_EXCLUSIVE. A URLSpan does nothing on tap unless the TextView has LinkMovementMethod, so I set that method only when a URL is present. That keeps the no-URL case identical to today, with no movement method installed.

Null needs care. getString on the arguments bundle returns null if the key is absent, and a caller could also pass null for url. TextUtils.isEmpty treats null and "" the same way, so both lead to the unchanged path. That matters because the field starts out as "" but can become null after onCreate.

Here are two inputs. With url "" and type equal to the privacy title, the current code shows privacy_policy_new. The new code shows the same text with no span and no movement method. With a 40-character url and the same type, the current code still shows only privacy_policy_new, which is some length n. The new code shows that text, then "\n\n", then the URL. The span covers positions n+2 to n+42, and the view now reacts to taps on that range. A terms-type call with that url gets the same treatment after terms_and_conditions_new.

Callers see one difference. The course screen always passes strUrl, so its privacy page will now end with the link. The task asks for exactly that. The newInstance signature and the bundle key stay the same, so the call compiles and passes the same values. The two comments that describe the URL have to change. The field comment would otherwise still say the URL is never shown, and the newInstance comment should say what the url argument now does.

There are edge cases worth checking. Installing LinkMovementMethod also makes the TextView scroll its own content. If the layout already wraps web_view in a scroll container, this probably still works, but it should be looked at on a long policy text. A URLSpan opens the address with an ACTION_VIEW intent. On a device with nothing that can handle that intent, the tap would probably fail, so that is worth a manual check. The SignInActivity branch does not touch the text, so it is unaffected.

A test should pin down four things. An empty url and a null url both give the plain resource text, with no URLSpan and no LinkMovementMethod. A non-empty url produces exactly one URLSpan whose URL equals the argument and whose range covers only the appended URL, not the policy body. The privacy and terms selection by type still works the same whether or not a url is given.

@@ -8,6 +8,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
     /**
      * Bound to the web_view id in onViewCreated; it is a TextView, and it shows string resource
-     * text rather than loading the URL.
+     * text rather than loading the URL. When a URL was passed in, it is appended below that text
+     * as a tappable link.
      */
     TextView webView;
     private String strUrl = "";
@@ -36,7 +42,7 @@
     /**
      * The URL goes in under a fixed bundle key that onCreate reads back, and CourseActivity reads
      * an extra with the same key. All three places must use the same string. pageType decides which
-     * text is shown.
+     * text is shown; a non-empty url is shown under that text as a link the user can tap.
      */
     public static CommonWebViewFragment newInstance(String url, String pageType) {
         CommonWebViewFragment fragment = new CommonWebViewFragment();
@@ -89,13 +95,37 @@
         // CourseActivity passes as pageType. Any other value shows the terms text. The activity
         // field is set by MainFragment.onCreate, which has already run by the time the view is
         // created.
+        String body;
         if (type.equals(activity.getResources().getString(R.string.privacy_policy)))
         {
-            webView.setText(activity.getResources().getString(R.string.privacy_policy_new));
+            body = activity.getResources().getString(R.string.privacy_policy_new);
         }
         else {
-            webView.setText(activity.getResources().getString(R.string.terms_and_conditions_new));
+            body = activity.getResources().getString(R.string.terms_and_conditions_new);
+        }
+        webView.setText(appendSourceLink(body));
+
+        // A URLSpan only reacts to taps when the TextView has a link movement method.
+        if (!TextUtils.isEmpty(strUrl)) {
+            webView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
     }
+
+    /**
+     * Returns the given text followed, after a blank line, by the URL passed to newInstance as a
+     * tappable link. Without a URL (empty or missing) the text comes back unchanged.
+     */
+    private CharSequence appendSourceLink(String text) {
+        if (TextUtils.isEmpty(strUrl)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("\n\n");
+        int start = builder.length();
+        builder.append(strUrl);
+        builder.setSpan(new URLSpan(strUrl), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
